The quantity of a grade within a supplier quotation item is meant to have three decimals, but the object keeps whatever double it is given. A computed value such as 0.30000000000000004 stays that way in memory and goes into the item's total, so an item can show one total before saving and another once its quantities are held to three decimals. Make the quantity hold at most three decimals from the moment it is set, rounding halves away from zero. This applies to rows read from the database too. Quantities that already fit, and missing ones, must stay exactly as they are, and the column mapping must not change.

The quantity comes in through setQuantidade, which assigns its argument straight to the field, and getQuantidade returns that field unchanged. Nothing between the two knows that a quantity has a limited number of decimals. The only hint of a limit is the column mapping, which carries the numbers 15 and 3, and that mapping does nothing to the value held in memory.

The mapping itself reads oddly. It says scale=15 and precision=3, which taken literally means three digits in all with fifteen of them after the point. That makes no sense for a quantity, so I read it as the two attributes having swapped places: fifteen digits, three of them decimals. This is an inference, but I find no other sensible reading of the pair, and three decimals is a normal resolution for quoted quantities.

The cause of the problem is therefore simple: the object accepts finer values than the quantity is meant to have. Doubles produce such values easily. Adding 0.1 and 0.2 gives 0.30000000000000004, and splitting 10 over three grades gives 3.3333333333333335 each. Both pass through the setter today and come back from the getter with every digit intact.

This matters beyond the single row, because ItemFornecedorCotacao adds up getQuantidade over its list of grades. With three grades at 3.3333333333333335 the sum is effectively 10. If the column keeps three decimals, the same rows read back as 3.333 each and the sum is about 9.999. The same item then has two totals, depending on whether it has been reloaded, and the user has no way to see why.

I want the value settled at the one point where it enters, which is the setter. With the new lines, 0.30000000000000004 is held as 0.3 and 3.3333333333333335 as 3.333, so the total is the same before and after saving, apart from ordinary double noise in the addition. Rounding in the getter would give readers the same figure, but it would leave the field holding something different and repeat the work on every read. Rounding in the item's sum would fix only that one reader.

Swapping the numbers in the mapping is the other obvious idea, and I leave it alone on purpose. Precision and scale feed schema generation and do not round a Double in Java, so correcting them would not cure the fault described here. An existing database may also rest on what was generated from them, so that correction belongs with a look at the schema. I do want a comment above the mapping, because otherwise the next reader will see three decimals in the rounding and fifteen in the annotation and wonder which is right.

For the arithmetic I prefer BigDecimal over multiplying by 1000 and calling Math.round. The multiplication happens in binary and can move a value sitting on a half to the wrong side before it is rounded. Math.round also sends negative halves upward, so -2000.5 becomes -2000, and it saturates at the range of long for very large numbers. BigDecimal.valueOf starts from the decimal text of the double, so 2.0005 is treated as exactly 2.0005 and becomes 2.001 under HALF_UP, while -2.0005 becomes -2.001.

Some inputs have no decimal form. BigDecimal.valueOf throws on NaN and on the infinities, and unboxing a null would throw as well. The setter accepts all of these today, and refusing them is a different decision from rounding, so the helper returns them untouched. A null quantity therefore still meets the nullable = false column exactly as it does now.

Because the mapping sits on the getters, Hibernate also calls setQuantidade when it loads a row, and that needs care. If loading altered a value, Hibernate would find the property different from what it read and write an update at the next flush. For a value with at most three decimals this cannot happen: the helper checks the scale of the decimal form and hands back the same Double. So 12.5, 0.001 and 12345678.123 all come through as they were.

A stored row with more than three decimals is the exception. It would load rounded and probably be written back rounded on the next flush. If the real column keeps three decimals, no such row exists. If it turns out to be a plain double column, old rows will settle to three decimals as they are touched, which agrees with the aim but should be known beforehand. The actual column type still has to be checked in the database.

The class is Serializable and I see no serialVersionUID declared beside its fields, so the default one probably applies. That default takes in non-private members and the presence of a static initializer. I therefore keep the helper private and static, and make the number of decimals a compile-time int, neither of which counts. A constant holding the RoundingMode would bring in a static initializer and shift the identifier, so HALF_UP is named directly where it is used. The helper is also not named like a getter, so it cannot be taken for a mapped property.

One consequence is worth stating plainly. Very small quantities can now become zero: 0.0004 is held as 0.0, while 0.0005 is held as 0.001. Likewise, a quantity of 10 split evenly over three grades adds up to about 9.999 straight away. Spreading the missing thousandth belongs to whatever code does the splitting, not to a row that knows only its own share.

A test should set 0.1 + 0.2 and expect 0.3, set 2.0005 and -2.0005 and expect 2.001 and -2.001, and set 0.0004 and expect 0.0. It should also confirm that 12345678.123 comes back equal, that setting an already rounded value again changes nothing, and that null, NaN and both infinities come back as given without an exception. A persistence test that loads a row with a three-decimal quantity and flushes without issuing an update would cover the Hibernate side.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of GRADE_FORNECEDOR_ITEM_COTACAO, holding the quantity of one GradeCor within an
  * ItemFornecedorCotacao. The mapping sits on the getters, so Hibernate goes through the accessors.
- * Both constructors start quantity at 0 to fill the non-null column. equals, hashCode and toString
+ * Both constructors start quantity at 0 to fill the non-null column. A quantity has at most three
+ * decimals: setQuantidade rounds what it is given, so the object shows the same figure before it is
+ * saved and after it is read back. Hibernate loads rows through that same setter, where a value
+ * that already fits passes unchanged. equals, hashCode and toString
  * all rest on the sequence-generated identificador alone, so the grade and the quantity play no
  * part in identity.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,10 @@
 @Table (name="GRADE_FORNECEDOR_ITEM_COTACAO")
 @DinamycReportClass(name="Grade Forn. Item Cotação")
 public class GradeItemFornecedorCotacao  implements Serializable{
+
+	// Decimals kept in a quantity. As a compile-time constant it needs no static initializer, so the
+	// default serialVersionUID of this class is not affected by it.
+	private static final int CASAS_DECIMAIS_QUANTIDADE = 3;
 
 	private Long identificador;
 	private Double quantidade;
@@ -69,6 +78,9 @@
 		return this.gradeCor;
 	}
 
+	// The quantity is meant to have fifteen digits, three of them decimals; scale and precision below
+	// carry those numbers the other way round. They only feed schema generation and never round the
+	// value, so they stay as existing databases may rest on them, and setQuantidade does the rounding.
 	@Column (name = "quantidade",scale=15, precision=3, nullable = false)
 	@DinamycReportMethods (name="Quantidade")
 	public Double getQuantidade() {
@@ -87,8 +99,10 @@
 		this.identificador = identificador;
 	}
 
+	// Keeps at most three decimals, e.g. 3.3333333333333335 is held as 3.333. The item adds up these
+	// quantities, so its total must not depend on digits that the quantity is not meant to have.
 	public void setQuantidade(Double quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = arredondarQuantidade(quantidade);
 	}
 
 	public void setGradeCor(GradeCor gradeCor) {
@@ -97,6 +111,28 @@
 
 	public void setItemFornecedorCotacao(ItemFornecedorCotacao itemFornecedorCotacao) {
 		this.itemFornecedorCotacao = itemFornecedorCotacao;
+	}
+
+	// Rounds to CASAS_DECIMAIS_QUANTIDADE decimals, halves away from zero: 2.0005 gives 2.001 and
+	// -2.0005 gives -2.001.
+	private static Double arredondarQuantidade(Double valor) {
+		// These have no decimal form and BigDecimal would throw on them, so they pass as they came;
+		// a null is still left for the non-null column to refuse.
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+
+		// valueOf starts from the decimal text of the double, not from its binary expansion, so a
+		// value written as a half is rounded as a half.
+		BigDecimal decimal = BigDecimal.valueOf(valor);
+
+		// A value that already fits goes back untouched, so that loading a row does not make
+		// Hibernate see a changed property and write an update.
+		if (decimal.scale() <= CASAS_DECIMAIS_QUANTIDADE) {
+			return valor;
+		}
+
+		return decimal.setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
